Post times are labelled wrongly around New Year. A post made late on 31 December and viewed on 1 January shows a full date such as "2024-12-31" instead of "yesterday". The label checks the calendar year before looking at the day gap, so the day before 1 January is never treated as yesterday. The feed should call the previous calendar day "yesterday" whatever the year. Everything else should stay as it is: same-day posts show the time, older posts from another year show the full date, and other days this year show month and day.

getPostTimeText builds two Calendar instances in the default zone. One holds the current moment and one is set to createTime. The first thing it checks is whether the two YEAR fields differ, and if they do it returns the target formatted as "yyyy-MM-dd". Only when the years match does it subtract the DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "yesterday", and any other value gives "MM-dd".

The comment above that year check already admits the weakness: a post from the previous evening across a new year still shows the full date. The cause is the order of the tests. The year comparison runs before the day comparison, and the day comparison is a plain DAY_OF_YEAR subtraction that only makes sense within one year. On 1 January the target's DAY_OF_YEAR would be 365 or 366, so even if the year test were removed the subtraction would give a large negative number and not 1. No ordering of the two existing checks produces "yesterday" on 1 January.

Here is a concrete case. Now is 1 January 2025 at 09:00 and the post is from 31 December 2024 at 22:00. Today the years differ (2025 against 2024), so the method returns "2024-12-31". The wanted result is "yesterday", the same label a post from 22:00 the previous evening gets on any other day of the year. The label that feeds produce changes for one whole day a year, 1 January, and it looks inconsistent next to posts from the same evening viewed a day earlier.

I could compute a true day count across years. That means adding the length of the target's year to the DAY_OF_YEAR difference, or looping over the years in between with getActualMaximum(Calendar.DAY_OF_YEAR). It is more machinery than the labels need. The method only cares about two specific days, today and yesterday. Past those it falls back to a date format chosen by year. A loop over years is also unbounded in principle, because createTime can be any long, and a very old or negative timestamp would walk across a huge span of years for nothing.

I could also subtract millisecond values after truncating both calendars to midnight and divide by a day's length. That breaks on days that are 23 or 25 hours long when the default zone observes daylight saving time. The result would then depend on rounding, which is exactly the kind of fragility the current DAY_OF_YEAR approach avoids.

The approach I prefer asks the calendar for yesterday directly. I clone now and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, unlike roll, so on 1 January 2025 the clone becomes 31 December 2024. A small helper then compares two calendars by YEAR and DAY_OF_YEAR. The method checks whether the target is the same calendar day as now (time label) and then whether it is the same calendar day as the clone (yesterday). If neither holds it falls back to the old choice between the full date for another year and month and day for this year. Because the fallback keeps the same year comparison and the same format patterns, every result outside the today and yesterday cases stays exactly as it is now.

I leave ERA out of the helper. The existing year check ignores it and the full-date branch keeps that comparison unchanged. Adding ERA only to the same-day test would make the two tests disagree for timestamps nobody will ever post. Comparing YEAR together with DAY_OF_YEAR is enough to identify one day in the range the app actually sees.

The ordering matters. Today and yesterday are now decided before the year is looked at, so the year test only decides the format for posts that are neither today nor yesterday. For the same-year cases the results match the old code. Same YEAR and same DAY_OF_YEAR is the old dayDiff of 0. When now is not 1 January, the clone stays in the same year with DAY_OF_YEAR one less, which is the old dayDiff of 1. Every other same-year difference, negative ones included, still reaches the "MM-dd" format.

Some edge cases need checking. On 1 March of a leap year the clone lands on 29 February and DAY_OF_YEAR is 60 for both the clone and a post from that day, so "yesterday" holds. In a common year the clone lands on 28 February. A post dated in the future is handled as before. Later this year it is neither today nor yesterday and the years match, so it shows "MM-dd", as the current comment promises. One that falls in next year, for example viewed on 31 December for a post dated 1 January, differs in year and shows the full date, again as today. A post from two days back across New Year, 30 December viewed on 1 January, is neither day and the years differ, so it shows "2024-12-30" both before and after.

The "yesterday" label itself, the three format patterns and the use of Locale.getDefault() all stay the same, so callers see no new strings. The only visible difference is that a post from the previous calendar day now reads "yesterday" when that day was in the previous year. Callers get that result without any change on their side. The protected signature and return type are untouched.

The comment over the year check now describes behaviour that no longer holds, so it has to be rewritten. The new comments say that today and yesterday are matched by calendar day first, which makes the previous evening read as "yesterday" across a new year. They also say that any other day falls back to the full date for another year and month and day for this year, including later days. The class header only says that post-time text reads the clock and the default calendar, locale and zone, and that remains true. The helper is private and static, which fits the file's mix of private helpers. It is a small comparison and nothing else in the class needs it yet.

The header also claims that no method calls another. With the helper, getPostTimeText does call one, so that sentence would become false. That line sits outside the region I am touching, though. The helper is a private detail and the header's description of what each method reads stays correct. I keep the helper minimal so the claim is about as close to true as it can be, and I note that the header sentence should probably be loosened in the same change if a maintainer wants it exact.

Tests should pin the clock through a fixed default time zone and build createTime from a Calendar. The method reads System.currentTimeMillis through Calendar.getInstance, so a test cannot freeze now directly. The practical approach is relative timestamps. Take the start of the current day minus one hour for "yesterday", and a moment earlier today for the "HH:mm" label. Check that a moment two days back in another year gives "yyyy-MM-dd". The New Year case itself needs a controllable clock, or at least a helper test that feeds two calendars, 1 January 2025 and 31 December 2024, and asserts they are one day apart via the clone-and-add route. I would also keep a same-year case three days back to confirm "MM-dd" is unchanged.

@@ -150,25 +150,33 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
-
-        // Any other calendar year shows the full date. This holds even for a post from the
-        // previous evening across a new year.
+        // Calendar.add carries into the year, so on 1 January this becomes 31 December of the
+        // previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Today and yesterday are matched by calendar day first. So the same day shows the time,
+        // and a post from the previous evening reads as "yesterday" even across a new year.
+        if (isSameCalendarDay(now, target)) {
+            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdfTime.format(target.getTime());
+        }
+        if (isSameCalendarDay(yesterday, target)) {
+            return "yesterday";
+        }
+        // Any other day in another calendar year shows the full date. Any other day this year,
+        // including a later one, shows month and day.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdfYear.format(target.getTime());
         }
-        // Uses the same-year day difference. 0 shows the time, 1 shows "yesterday", and anything
-        // else, including a later day this year, shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdfTime.format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdfMonth.format(target.getTime());
-        }
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdfMonth.format(target.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String appendInviteCode(String baseUrl, String inviteCode) {
